The exchange only offers two ways to place an order: a limit order that is matched and then leaves any unfilled remainder resting in the book, or a post-limit order that waits. A trader or bot that wants to take whatever liquidity exists at a price or better, and nothing more, has to place a limit order and cancel it afterwards, with the remainder sitting exposed in the book in between. Please add an immediate-or-cancel order type, "ioc": match now at the given price or better, then hand any unmatched part straight back to the user along with what was filled. Also reject unknown order types instead of silently ignoring them.

Today run reads order_type with a default of LIMIT and then branches on exactly two values. POST_LIMIT appends an Order to waitOrders and moves nothing. LIMIT escrows the user's side through orderFillSell or orderFillBuy, walks the opposite orders returned by getOrders, and saves the new order. If it did not fill completely it stays at status 0 and rests in the book. Any other order_type passes every check, falls through both branches, and the call returns without doing anything. The comment at the top of run admits this.

So a caller has no way to say "fill what you can right now, and give me back the rest." The fill loops already do the matching part. What is missing is the other ending: settle the remainder back to the user instead of leaving it in escrow as a resting order. I want a third order type, IOC with the value "ioc", that shares the LIMIT matching path and only differs in that ending.

I considered a separate market order type with no price. That would need getOrders to take an unbounded price and would break run's rule that price is positive with four decimals. IOC keeps the price as a limit, so getOrders, the validation and trackFill all stay as they are. Writing new IOC fill methods would duplicate two fairly delicate loops. Instead I give orderFillSell and orderFillBuy a boolean rest parameter. The existing four-argument signatures stay and delegate with rest set to true, so anything calling them today behaves exactly as before.

In run, the order_type check moves to the top. Anything other than LIMIT, POST_LIMIT or IOC fails with "unknown order_type" before any required field is read or any balance moves. This is the one intended change for existing callers: a bad type used to be a silent no-op and is now an error. Every path I know of passes either nothing, which means LIMIT, or POST_LIMIT. Orders re-run from waitOrders were built with LIMIT as their type, so they are unaffected. Once the type is known to be valid, the old LIMIT branch becomes a plain else that computes rest as orderType.equals(LIMIT).

The order book broadcast behind scriptPath should go out for IOC as well, since an IOC fill changes opposite orders just as a LIMIT fill does. Its comment changes to say so.

On the sell side, the seller's whole amount is escrowed to the orderbook account, which is named by the domain, before matching. Filled buyers are paid from that escrow when their orders close. The usdt earned builds up in newOrder.total_filled. The existing full-fill branch is untouched. When the sell is not fully filled and rest is false, the unmatched tokens, Utils.round(newOrder.amount - newOrder.amount_filled), go back under the domain balance. The usdt in total_filled goes back under "usdt". The order is then marked status 1, so getOrders and getPriceLevels, which both require status 0, never see it. It is still saved with setOrder, keeping a record of what filled.

The buy side mirrors this. The buyer escrows total in usdt up front. When the buy is not fully spent and rest is false, the unspent Utils.round(newOrder.total - newOrder.total_filled) goes back as usdt. The tokens in newOrder.amount_filled go back under the domain, and the order is closed. This matches how the full-fill branch already pays out amount_filled.

Here is a sell example. Selling 10 at 2.0 into one buy of total 15 at 2.5 fills 6 tokens for 15 usdt, and the buyer closes and gets its 6 tokens. Under LIMIT, the sell has amount 10 and amount_filled 6. It rests at status 0, with 4 tokens and 15 usdt still held by the orderbook account. Under IOC, the seller gets 4 tokens and 15 usdt back in the same call, and the order is stored with status 1.

Here is a buy example. A buy of total 10 at 2.0 meets a sell with 4 left at 1.5. totalToFill is min(6, 10) = 6 and amountToFill is 4, so the seller closes and receives 6 usdt. Under LIMIT, the buy rests with 4 usdt unspent and its 4 tokens in escrow. Under IOC, the buyer immediately gets 4 usdt and 4 tokens.

The edge case that matters most is an IOC with no match at all. For a sell, amount_filled is 0, so the whole amount goes back and total_filled is 0. balanceSend with 0 passes its negative check and its four-decimal check, and the orderbook account always has at least 0, so the net effect on the user is nothing. For a buy, the whole total comes back and 0 tokens are sent. lastTradePrice stays 0, so trackFill changes neither chart nor token.

A fully filled IOC goes through the existing branch and ends exactly like a LIMIT. Both payouts are rounded to four decimals before balanceSend, and total_filled and amount_filled are already rounded on every step, so the decimals check does not trip.

One assumption still has to be checked. Cancel probably only refunds orders that are still at status 0, which would make a closed IOC record safe from a second payout. The fill code pays out only once, in the branches above. ordersActive will list these closed records, as it already does for fully filled orders.

For callers in code, I add a static entry point next to place that builds the same request with order_type set to IOC. A bot that today calls place and then cancels can move to it without assembling the map by hand. place, buy and sell keep their requests, so they behave as before.

Comments that the change would make false get updated: the header summary of run, the note on order_type, the note that the broadcast is LIMIT-only, and the notes that a partial fill always rests.

A test should check several things. First, the balances of the user and of the orderbook account after an IOC sell and an IOC buy with no match, with a partial match, and with a full match. After any IOC call, the orderbook account should hold nothing for that order beyond what resting counterparties are owed. Next, that a partially filled IOC is stored with status 1 and is absent from getPriceLevels. Finally, that order_type "market", or any other unknown value, is rejected before balances change, while POST_LIMIT and the default still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Accepts limit order requests and matches them against the in-memory book of active orders,
  * moving escrowed balances between users and a per-domain order book account. run validates the
- * request, then either queues a POST_LIMIT order in waitOrders or fills a LIMIT order at once
- * through orderFillSell or orderFillBuy. Those fill methods pull matching opposite orders from
+ * request, then either queues a POST_LIMIT order in waitOrders or fills a LIMIT or IOC order at
+ * once through orderFillSell or orderFillBuy; a LIMIT remainder rests in the book, an IOC
+ * remainder goes back to the user. Those fill methods pull matching opposite orders from
  * getOrders, update both sides with setOrder and settle closed orders with balanceSend. Each fill
  * then goes to trackFill, which refreshes the token's price, 24h change and volume, the volume
  * ranking and the price chart. Balances live in the shared balances map under keys built by
@@ -29,13 +30,18 @@
 public class Place extends ExchangeUtils {
     public static final String LIMIT = "limit";
     public static final String POST_LIMIT = "post_limit";
+    // Immediate-or-cancel: matched like LIMIT at once, but whatever does not fill is returned to
+    // the user instead of resting in the book.
+    public static final String IOC = "ioc";
 
     @Override
     public void run() {
         // order_type defaults to LIMIT, so a request without it, such as one from place, is
-        // matched immediately; a value other than LIMIT or POST_LIMIT passes validation but
-        // neither branch acts on it.
+        // matched immediately and rests if not filled; IOC is matched the same way but never
+        // rests, and any other value is rejected before anything moves.
         String orderType =  getString("order_type", LIMIT);
+        if (!orderType.equals(LIMIT) && !orderType.equals(POST_LIMIT) && !orderType.equals(IOC)) {
+            Utils.error("unknown order_type"); }
         String domain =     getRequired("domain");
         Long   is_sell =    getLongRequired("is_sell");
         double price =      getDoubleRequired("price");
@@ -58,19 +64,21 @@
             waitOrders.computeIfAbsent(address, k -> new ArrayList<>())
                     .add(new Order(LIMIT, address, domain, is_sell, price, amount, total, time()));
 
-        } else if (orderType.equals(LIMIT)) {
+        } else {
+            // LIMIT leaves an unfilled remainder in the book; IOC settles it back to the user.
+            boolean rest = orderType.equals(LIMIT);
 
             // sell
             if (is_sell == 1) {
-                orderFillSell(address, domain, price, amount);
+                orderFillSell(address, domain, price, amount, rest);
 
             // buy
             } else {
-                orderFillBuy(address, domain, price, total);
+                orderFillBuy(address, domain, price, total, rest);
             }
 
-            // The order book broadcast goes out only when scriptPath is set, and only for LIMIT
-            // orders.
+            // The order book broadcast goes out only when scriptPath is set, and only for orders
+            // matched in this call, LIMIT or IOC.
             if (Utils.isNotEmpty(scriptPath))
                 WssServer.broadcast("orderbook:"+domain, Request.map("x", "1"));
         }
@@ -78,6 +86,20 @@
 
     public static void place(String domain, boolean isSell, double price, double amount, double total, String address) {
         new Place().run("", Request.map(
+                "domain",       domain,
+                "is_sell",      isSell ? 1 : 0,
+                "price",        price,
+                "amount",       amount,
+                "total",        total,
+                "address",      address
+        ));
+    }
+
+    public static void placeImmediate(String domain, boolean isSell, double price, double amount, double total, String address) {
+        // Same request as place, but as IOC: what does not match at price or better comes back
+        // to address at once instead of resting.
+        new Place().run("", Request.map(
+                "order_type",   IOC,
                 "domain",       domain,
                 "is_sell",      isSell ? 1 : 0,
                 "price",        price,
@@ -168,6 +190,10 @@
     }
 
     public void orderFillSell(String address, String domain, double price, double amount) {
+        orderFillSell(address, domain, price, amount, true);
+    }
+
+    public void orderFillSell(String address, String domain, double price, double amount, boolean rest) {
         // The order book's escrow for a market is the account whose address is the domain name
         // itself, so its usdt sits under "usdt:" plus the domain and its tokens under the domain
         // twice.
@@ -236,13 +262,20 @@
 
         // order closed, return usdt back
         if (newOrder.amount == newOrder.amount_filled) {
-            // Only a fully matched sell is settled: the seller then receives all usdt gathered in
-            // total_filled, while a partial fill stays status 0 with its proceeds still in escrow.
+            // A fully matched sell is settled: the seller then receives all usdt gathered in
+            // total_filled. A resting partial fill stays status 0 with its proceeds in escrow.
             balanceSend("usdt", orderbookAddress, address, newOrder.total_filled);
             newOrder.status = 1;
-        }
-        // The new order is saved whether or not it closed, so a remainder rests in the book as an
-        // active order.
+        } else if (!rest) {
+            // IOC: the unmatched tokens go back together with the usdt already earned, and the
+            // order is closed so nothing of it stays in the book.
+            double amountNotFilled = Utils.round(newOrder.amount - newOrder.amount_filled);
+            balanceSend(domain, orderbookAddress, address, amountNotFilled);
+            balanceSend("usdt", orderbookAddress, address, newOrder.total_filled);
+            newOrder.status = 1;
+        }
+        // The new order is saved whether or not it closed, so a LIMIT remainder rests in the book
+        // as an active order, while an IOC order is kept only as a closed record.
         setOrder(newOrder);
 
         // chart: set last price and volume
@@ -250,6 +283,10 @@
     }
 
     public void orderFillBuy(String address, String domain, double price, double total) {
+        orderFillBuy(address, domain, price, total, true);
+    }
+
+    public void orderFillBuy(String address, String domain, double price, double total, boolean rest) {
         String orderbookAddress = domain;
         // The buyer escrows the full usdt total up front, and the order's nominal amount is total
         // / price, e.g. 10 / 2 = 5.
@@ -306,7 +343,14 @@
         // order closed, return domain back
         if (newOrder.total == newOrder.total_filled) {
             // A buy counts as closed by total, not amount, and then receives every token it
-            // collected; a partial buy waits in the book with those tokens in escrow.
+            // collected; a resting partial buy waits in the book with those tokens in escrow.
+            balanceSend(domain, orderbookAddress, address, newOrder.amount_filled);
+            newOrder.status = 1;
+        } else if (!rest) {
+            // IOC: the unspent usdt goes back together with the tokens already bought, and the
+            // order is closed so nothing of it stays in the book.
+            double totalNotFilled = Utils.round(newOrder.total - newOrder.total_filled);
+            balanceSend("usdt", orderbookAddress, address, totalNotFilled);
             balanceSend(domain, orderbookAddress, address, newOrder.amount_filled);
             newOrder.status = 1;
         }
